A polyline segment's points can only be appended to or replaced wholesale. Anyone editing a route, for example dropping one waypoint, putting a stop between two existing points, reading a single point or moving one vertex, has to rebuild the whole list or reach into the live list the segment hands out. That is clumsy, and it works around the segment's own tolerant, documented methods. The segment should support reading, inserting, replacing and removing points at a position, and removing a range. Indexes should be zero-based and rejected when out of range, as a list would.

The segment holds its points in an ArrayList that it creates in the constructor and never swaps out. It has two families of mutators. The addMapPoint overloads append, one taking a List and one taking varargs, and both ignore a null argument. The setMapPoint overloads clear the list and refill it, again ignoring null. The header comment says only the point list can change after construction, and these four methods are how it changes. There is nothing positional. There is no way to get one point, put points at a given place, replace one point or take points out.

Callers build segments through the factories and then fill them with setMapPoint, as the options builder does. The controllers read the points through getMapPoints, taking its size and calling get(j) on it. So the data is already treated as an ordered, indexed sequence. The segment's own interface just does not offer that view for editing.

A caller who wants a positional edit today has two options. It can copy the points, change the copy and hand it back through setMapPoint, which rebuilds everything to touch one element. Or it can mutate what getMapPoints returns, which the comment admits is the live list. The second option works, but it bypasses the class's small conventions, such as tolerating null. It also makes the exposed list the real editing interface without saying so. I want editing to live on the segment itself, next to add and set.

Take a segment holding A, B, C. To put D between A and B, the caller currently calls setMapPoint(A, D, B, C), or calls getMapPoints().add(1, D). With the new methods, insertMapPoint(1, D) gives A, D, B, C. On that list, removeMapPoints(1, 3) removes D and B and leaves A, C. removeMapPoint(0) on A, B, C returns A and leaves B, C. setMapPoint(2, E) on A, B, C leaves A, B, E and returns C.

I keep the file's alphabetical method order. getMapPoint(int) sits just before getMapPoints. The two insertMapPoint overloads follow getNormalStyle. removeMapPoint and removeMapPoints follow isCurved. The single-point setMapPoint(int, MapPoint) closes the class after the existing setMapPoint overloads. The insert overloads mirror the add overloads, a List form and a varargs form. Both ignore null, just as addMapPoint and setMapPoint do. The varargs form goes through Arrays.asList so it can use the indexed addAll of the list, which means java.util.Arrays has to be imported. Collections.addAll, used elsewhere in the file, has no indexed form.

For bounds I rely on ArrayList rather than writing checks of my own. get, set and remove(int) throw IndexOutOfBoundsException for an index below zero or at or past the size. The indexed addAll accepts an index equal to the size, which appends, and throws for anything beyond. It checks the index before looking at the collection, so an empty varargs call with a bad index still throws. A null list returns before the list is touched, so no check happens in that case. I document that in the insert comment. The range removal uses subList(fromIndex, toIndex).clear(). That throws IndexOutOfBoundsException when fromIndex is negative or toIndex is past the size, and IllegalArgumentException when fromIndex is greater than toIndex. I state the IllegalArgumentException in its comment. An equal pair removes nothing.

I considered making removal return a boolean, or doing a remove-by-value. Removing by MapPoint value depends on how MapPoint defines equality, which this class does not control, so a positional API is the honest one. removeMapPoint and setMapPoint(int, MapPoint) return the point they displaced, the way List.remove and List.set do. That lets an undo step or a drag-to-move gesture keep the old vertex without a separate get call.

Overload resolution needs a check. In removeMapPoint, mapPoints.remove(index) gets a primitive int, so it binds to remove(int) and not remove(Object). The new setMapPoint(int, MapPoint) cannot collide with setMapPoint(MapPoint...), because an int is never a MapPoint. Existing calls that pass a List or several MapPoints still pick the same overloads. A bare null passed to insertMapPoint with an index is ambiguous between the List and varargs forms. That is the same situation the existing add and set pairs are already in, so I leave it alone. I add no null check on the point passed to setMapPoint(int, MapPoint). The existing varargs add already accepts null elements, and rejecting them only here would be inconsistent.

Nothing a caller does today changes. The factories, the styles, the line type, isCurved and the four existing mutators keep their bodies. getMapPoints still returns the same live list, so the controllers that read it see edits from the new methods just as they see edits from the old ones. Whether a change made after a polyline is drawn reaches the map probably depends on when the controller reads the points again, and that stays as it is. The header comment still holds that only the point list changes after construction. I extend it to say that points can also be read, inserted, replaced and removed by zero-based position, and that positions outside the list throw IndexOutOfBoundsException.

Tests should pin down a few things. insertMapPoint at index 0, in the middle, and at the current size gives the expected order, and at size plus one it throws. A null list passed to insertMapPoint leaves the points untouched, even with an out-of-range index. The varargs insert keeps argument order. removeMapPoint returns the removed point and shifts the rest down. removeMapPoints with equal bounds is a no-op, and with reversed bounds it throws IllegalArgumentException. setMapPoint(int, MapPoint) returns the previous point and leaves the size unchanged. getMapPoint matches getMapPoints().get for every index.

@@ -2,11 +2,14 @@
  * One run of points drawn with a normal style, a highlight style and a line type, all fixed when
  * the segment is made; only the point list can change later. The factories choose the styles and
  * type: a single style is used for both states, the no-argument form leaves both styles null, and
- * the type defaults to Line.
+ * the type defaults to Line. Points can also be read, inserted, replaced or removed at a zero-based
+ * position; a position outside the current points throws IndexOutOfBoundsException, as the
+ * underlying list does.
  */
 package com.kakao.vectormap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +70,13 @@
 	}
 	
 	/**
+	 * Returns the point at the given position.
+	 */
+	public MapPoint getMapPoint(int index) {
+		return mapPoints.get(index);
+	}
+	
+	/**
 	 * Returns the live list the segment owns.
 	 */
 	public List<MapPoint> getMapPoints() {
@@ -78,10 +88,41 @@
 	}
 	
 	/**
+	 * Inserts the points before the given position, which may equal the current count to append;
+	 * a null list is ignored without checking the position.
+	 */
+	public void insertMapPoint(int index, List<MapPoint> points) {
+		if(points != null) {
+			mapPoints.addAll(index, points);
+		}
+	}
+	
+	public void insertMapPoint(int index, MapPoint... points) {
+		if(points != null) {
+			mapPoints.addAll(index, Arrays.asList(points));
+		}
+	}
+	
+	/**
 	 * True for LeftCurve and RightCurve.
 	 */
 	public boolean isCurved() {
 		return lineType != PolylineType.Line;
+	}
+	
+	/**
+	 * Removes the point at the given position and returns it.
+	 */
+	public MapPoint removeMapPoint(int index) {
+		return mapPoints.remove(index);
+	}
+	
+	/**
+	 * Removes the points from fromIndex, inclusive, to toIndex, exclusive; equal bounds remove
+	 * nothing, and fromIndex greater than toIndex throws IllegalArgumentException.
+	 */
+	public void removeMapPoints(int fromIndex, int toIndex) {
+		mapPoints.subList(fromIndex, toIndex).clear();
 	}
 	
 	/**
@@ -100,4 +141,11 @@
 			Collections.addAll(mapPoints, points);
 		}
 	}
+	
+	/**
+	 * Replaces the point at the given position and returns the point it held.
+	 */
+	public MapPoint setMapPoint(int index, MapPoint point) {
+		return mapPoints.set(index, point);
+	}
 }
